Passenger detail rows point at their trip sheet through a boxed Long id, but the master trip sheet keeps the same id as a double. Every place that needs the rows for one master has to convert by hand, and that is easy to get wrong: comparing a Long with a boxed Double never matches, and truncating a fractional value matches a row it should not. The detail DTO should answer directly whether a row belongs to a given master id, and should pick the matching rows out of a list. Unset ids and non-whole master values should match nothing.

The detail DTO holds tripSheetID as a Long that may be null. The comment on that field already records the awkward part: the master DTO keeps its trip sheet id as a double, so linking a row to its master means converting, for example master 12.0 to 12L. Today the class offers nothing for that. It only has a getter and a setter, so the conversion is left to whoever is matching rows to a master.

There are two natural ways to get that conversion wrong. If a caller writes getTripSheetID().equals(master.getTripSheetID()), the double is boxed to a Double, and Long.equals of a Double is always false. So a row with 12L and a master with 12.0 never match. If the caller instead casts, (long) 12.5 gives 12, and a master value with a fraction silently matches the row with 12L. Then there is the null case. Unboxing a null tripSheetID throws NullPointerException. The view model builds detail rows without ever calling setTripSheetID, so null here is the normal unsaved state, not a rare one.

I want one instance method that takes the master's double and says whether this row belongs to it. I also want one static helper that filters a list of rows down to the ones for a given master. The list helper matters because the rows travel as a List, handed to setDetailDivision on the passenger master. The realistic need is probably "give me this sheet's rows", not a single comparison.

I considered an extra setTripSheetID overload that takes a double. I rejected it. These DTOs are probably serialized for a server, and a second setter with the same property name can confuse a bean-based mapper. It would also blur which type the field really has. A method named belongsToTripSheet is not a get/is/set accessor, and a static method is never a property, so neither should show up as a new field in whatever JSON is produced. The stored format stays as it is. I also leave the field type alone, since the existing getter and setter are part of what other code relies on.

The matching rules are these. A null tripSheetID matches nothing. A master value that is NaN, infinite or not a whole number also matches nothing. I check for a whole number with masterTripSheetID != Math.rint(masterTripSheetID). That rejects NaN by itself, but I name isNaN and isInfinite explicitly. The reason is that an infinite value passes the rint test, and casting it to long saturates to Long.MAX_VALUE, which could falsely match a row with that id. Once those cases are ruled out, the comparison is tripSheetID.longValue() == (long) masterTripSheetID, which is exact for whole doubles in the id range.

Some concrete values. With tripSheetID 12L and master 12.0, the equals approach gives false today, and the new method gives true. With master 12.5, a plain cast gives a match today, and the new method gives false. With tripSheetID null and master 12.0, unboxing throws today, and the new method returns false. For the list helper, rows [12L, null id, 7L, 12L] with master 12.0 give the first and last row, in their original order.

For the filter, a null list gives an empty list and null elements are skipped. The result is always a fresh ArrayList, so the caller can change it without touching the source list. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports come in. The comment on tripSheetID has to be mended too. It still correctly says the id may be null and that the master holds a double, but it should now point to the two methods as the place where the conversion happens and say what never matches. The class header's claim that getters and setters do no checks stays true, because neither accessor changes.

A test should pin down several cases: 12L against 12.0 (true), 12L against 12.5 (false), a null id (false), and a row with Long.MAX_VALUE against positive infinity (false). It should also check NaN (false), and that the filter keeps order, skips null rows, returns an empty list for null input and leaves the input list unchanged.

@@ -6,6 +6,9 @@
  */
 package in.branezo.ultra.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyTripSheetPassengerDetailsDTO {
 
     private Long id;
@@ -13,6 +16,8 @@
     /**
      * Boxed Long that may be null, while DailyTripSheetMasterDTO keeps its tripSheetID as a
      * double, so matching a row to its master means converting, for example master 12.0 to 12L.
+     * belongsToTripSheet and filterByTripSheet do that conversion; a null id, or a master id that
+     * is NaN, infinite or has a fractional part, matches nothing.
      */
     private Long tripSheetID;
 
@@ -74,6 +79,22 @@
         this.tripSheetID = tripSheetID;
     }
 
+    /**
+     * Reports whether this row belongs to the master trip sheet whose id is held as a double.
+     * A null tripSheetID never matches, and neither does a master id that is NaN, infinite or
+     * has a fractional part, so 12.0 matches 12L while 12.5 matches no row.
+     */
+    public boolean belongsToTripSheet(double masterTripSheetID) {
+        if (tripSheetID == null) {
+            return false;
+        }
+        if (Double.isNaN(masterTripSheetID) || Double.isInfinite(masterTripSheetID)
+                || masterTripSheetID != Math.rint(masterTripSheetID)) {
+            return false;
+        }
+        return tripSheetID.longValue() == (long) masterTripSheetID;
+    }
+
     public Long getProjectID() {
         return projectID;
     }
@@ -213,4 +234,23 @@
     public void setWorkDoneDetails(String workDoneDetails) {
         this.workDoneDetails = workDoneDetails;
     }
+
+    /**
+     * Returns, in their original order, the rows of details that belong to the master trip sheet
+     * with the given id, as decided by belongsToTripSheet. A null list gives an empty list, null
+     * rows are skipped, and the given list is never modified.
+     */
+    public static List<DailyTripSheetPassengerDetailsDTO> filterByTripSheet(
+            List<DailyTripSheetPassengerDetailsDTO> details, double masterTripSheetID) {
+        List<DailyTripSheetPassengerDetailsDTO> matches = new ArrayList<>();
+        if (details == null) {
+            return matches;
+        }
+        for (DailyTripSheetPassengerDetailsDTO detail : details) {
+            if (detail != null && detail.belongsToTripSheet(masterTripSheetID)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
 }
